The system constraint controller is driven by a bare integer, and nothing checks that the integer is one of the five supported kinds. A value outside 0 to 4 builds a controller that listens to the battery-not-low tracker while judging work by its storage-not-low requirement. Work that needs storage would then be gated on battery level, with no error anywhere. The kinds should have readable names that callers can pass, and an unsupported value should fail loudly when the controller is built rather than pairing mismatched trackers and checks. Each branch should state which kind it handles, not fall through to a default.

The controller picks two things from one integer, constraintType. The constructor chooses the tracker passed to the base class, and hasConstraint, isConstrained and isNetworkConstrained choose their branches by switching on the same field. The two choices are made in different ways. The constructor's ternary sends 1 to the charging tracker, 2 and 3 to the network state tracker, 4 to the storage tracker, and everything else to the battery-not-low tracker. The switches instead give 0 its own case and let the default arm handle storage.

For 0 through 4 the two choices agree. Outside that range they do not. Take constraintType 5. The ternary fails the test against 1, passes the "neither 2 nor 3" test, fails the test against 4, and so picks the battery-not-low tracker. hasConstraint reaches its default arm and returns workSpec.constraints.storageNotLow. isConstrained reaches its default arm and inverts whatever Boolean arrives, which now comes from the battery tracker. So a spec that asks for storage-not-low is held or released according to battery level. A value of -1 gives the same result. Nothing fails and nothing is logged, so it would be hard to trace.

isNetworkConstrained has a smaller version of the same problem. Its default arm is documented as reached from isConstrained only for type 3. Yet it is a public method, and on a battery or storage controller it would quietly apply the unmetered rule to a NetworkState. That can only be misuse, but today it returns an answer instead of saying so.

I want two things. First, the five kinds get names: BATTERY_NOT_LOW, BATTERY_CHARGING, NETWORK_CONNECTED, NETWORK_UNMETERED and STORAGE_NOT_LOW, as public static final ints holding the existing values 0 to 4. Callers that pass literals keep working, and new code can use the names. They are compile-time constants, so they can serve directly as case labels. Second, a value outside the range is rejected before any tracker is looked up.

Java requires the call to super to come first, so I cannot put an if statement before it. I could move all tracker selection into a static helper, but then I would have to state the base class's tracker parameter type, and I would rather not guess at that signature. The simpler route is a private static checkType that throws IllegalArgumentException for anything below BATTERY_NOT_LOW or above STORAGE_NOT_LOW and otherwise returns its argument. I place it at the first point where the ternary reads constraintType. Arguments to super may call static methods, and the first comparison is evaluated before any branch, so the throw happens before ConstraintTrackers.getInstance is ever called. The rest of the ternary keeps its shape, with the literals replaced by the names. The constructor comment that says "any other value, including 0" no longer holds, so it has to say instead that 0 gives the battery-not-low tracker and that other values are rejected.

I also considered clamping unknown values to a safe kind. That would hide a programming error behind a silently relaxed constraint, which is the very failure I am fixing, so throwing is right.

Once the constructor guarantees the range, every switch can name all five kinds explicitly. In hasConstraint, storage moves out of the default arm into its own STORAGE_NOT_LOW case. The default then throws IllegalStateException, which should now be unreachable but makes the assumption explicit. The NETWORK_UNMETERED case keeps its body exactly as it is, including the API 30 rule for TEMPORARILY_UNMETERED, so that behaviour does not change. isConstrained groups the three Boolean kinds under one invert call, sends the two network kinds to isNetworkConstrained, and throws in its default arm. isNetworkConstrained gets an explicit NETWORK_UNMETERED case, and its default arm throws with a message that says the type does not track network state. The comment that called the default "reached only for type 3" goes with it.

invert switches on constraintType, yet every arm assigns the same unboxed value, as its own Javadoc admits. With the kinds now named, that switch would need renaming too, even though it means nothing. I reduce it to returning the negation and keep the note that a null value throws on unboxing, since that is still true. The method stays public with the same signature, so any outside caller is unaffected.

The class header comment describes selection "by an integer". I update it to refer to the type constants and to say that unknown values are rejected at construction. The Javadoc on the field should also say it always holds one of those constants. That is now a guarantee, and it is why the default arms can throw.

Some things stay as they are. For each of 0 through 4 the tracker chosen, the value hasConstraint returns and the value isConstrained returns are all unchanged. Take type 2 with a NetworkState where connected is true and validated is false. Before and after, isNetworkConstrained returns true, because the NETWORK_CONNECTED case keeps the same expression. Take type 3 with a spec requiring TEMPORARILY_UNMETERED on API 29. Before and after, hasConstraint returns false. What changes is visible only to misuse. Constructing with 5 or -1 now throws IllegalArgumentException instead of producing the mismatched controller. Calling isNetworkConstrained on a non-network controller now throws IllegalStateException instead of applying the unmetered check.

Tests should build a controller for each named kind and check that hasConstraint reads the matching WorkSpec field. They should cover the Boolean inversion for BATTERY_NOT_LOW, BATTERY_CHARGING and STORAGE_NOT_LOW, and the validated and unmetered rules for the two network kinds. One test should check that 5 and -1 both throw IllegalArgumentException before any tracker is requested. Another should check that isNetworkConstrained on a BATTERY_NOT_LOW controller throws. A test that passes the literal 4 should confirm that old integer callers still get the storage tracker. Callers elsewhere in the program probably pass only 0 to 4, but that still has to be checked. The Build and NetworkType imports are still used, so the import list does not change.

@@ -1,8 +1,10 @@
 /*
- * One controller class covers five constraints selected by an integer. The integer picks both the
- * tracker handed to the base class and the branch used in hasConstraint and isConstrained. Boolean
- * tracker states count as constrained when false. Network states are judged by
- * isNetworkConstrained: type 2 needs a validated connection and type 3 an unmetered one.
+ * One controller class covers five constraints selected by one of the type constants declared on
+ * the class. The type picks both the tracker handed to the base class and the branch used in
+ * hasConstraint and isConstrained; any other value is rejected when the controller is built.
+ * Boolean tracker states count as constrained when false. Network states are judged by
+ * isNetworkConstrained: NETWORK_CONNECTED needs a validated connection and NETWORK_UNMETERED an
+ * unmetered one.
  */
 package app.constraints;
 
@@ -24,15 +26,22 @@
 import app.workconstraints.NetworkState;
 
 public final class SystemConstraintController extends ConstraintController {
+    public static final int BATTERY_NOT_LOW = 0;
+    public static final int BATTERY_CHARGING = 1;
+    public static final int NETWORK_CONNECTED = 2;
+    public static final int NETWORK_UNMETERED = 3;
+    public static final int STORAGE_NOT_LOW = 4;
+
     /**
-     * Read by every override to choose its branch.
+     * Read by every override to choose its branch. Always one of the type constants above.
      */
     public final int constraintType;
 
     public SystemConstraintController(Context context, TaskExecutor taskExecutor, int constraintType) {
-        // Tracker choice: 1 gives the charging tracker, 2 or 3 the network state tracker, 4 the
-        // storage tracker, and any other value, including 0, the battery-not-low tracker.
-        super(constraintType == 1 ? (BatteryChargingTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryChargingTracker : constraintType != 2 && constraintType != 3 ? constraintType == 4 ? (StorageNotLowTracker) ConstraintTrackers.getInstance(context, taskExecutor).storageNotLowTracker : (BatteryNotLowTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryNotLowTracker : (NetworkStateTracker) ConstraintTrackers.getInstance(context, taskExecutor).networkStateTracker);
+        // Tracker choice: BATTERY_CHARGING gives the charging tracker, either network type the
+        // network state tracker, STORAGE_NOT_LOW the storage tracker and BATTERY_NOT_LOW the
+        // battery-not-low tracker. Any other value is rejected before a tracker is looked up.
+        super(checkType(constraintType) == BATTERY_CHARGING ? (BatteryChargingTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryChargingTracker : constraintType != NETWORK_CONNECTED && constraintType != NETWORK_UNMETERED ? constraintType == STORAGE_NOT_LOW ? (StorageNotLowTracker) ConstraintTrackers.getInstance(context, taskExecutor).storageNotLowTracker : (BatteryNotLowTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryNotLowTracker : (NetworkStateTracker) ConstraintTrackers.getInstance(context, taskExecutor).networkStateTracker);
         this.constraintType = constraintType;
     }
 
@@ -40,15 +49,15 @@
     public final boolean hasConstraint(WorkSpec workSpec) {
         boolean unmetered = false;
         switch (this.constraintType) {
-            case 0:
+            case BATTERY_NOT_LOW:
                 return workSpec.constraints.batteryNotLow;
-            case 1:
+            case BATTERY_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 2:
+            case NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3:
-                // Type 3 also accepts TEMPORARILY_UNMETERED, but only on API 30 or later. Below
-                // that, such a spec is not tracked by this controller.
+            case NETWORK_UNMETERED:
+                // NETWORK_UNMETERED also accepts TEMPORARILY_UNMETERED, but only on API 30 or
+                // later. Below that, such a spec is not tracked by this controller.
                 if (workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED || Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED) {
                     unmetered = true;
                 }
@@ -56,58 +65,59 @@
                     return true;
                 }
                 return false;
+            case STORAGE_NOT_LOW:
+                return workSpec.constraints.storageNotLow;
             default:
-                return workSpec.constraints.storageNotLow;
+                throw new IllegalStateException("Unknown constraint type: " + this.constraintType);
         }
     }
 
     @Override
     public final boolean isConstrained(Object state) {
         switch (this.constraintType) {
-            case 0:
+            case BATTERY_NOT_LOW:
+            case BATTERY_CHARGING:
+            case STORAGE_NOT_LOW:
                 // Boolean states are negated, so a true state means met and returns false.
                 return this.invert((Boolean) state);
-            case 1:
-                return this.invert((Boolean) state);
-            case 2:
-                return this.isNetworkConstrained((NetworkState) state);
-            case 3:
+            case NETWORK_CONNECTED:
+            case NETWORK_UNMETERED:
                 return this.isNetworkConstrained((NetworkState) state);
             default:
-                return this.invert((Boolean) state);
+                throw new IllegalStateException("Unknown constraint type: " + this.constraintType);
         }
     }
 
     /**
-     * Returns the negation of the boolean, and every switch branch assigns the same value, so
-     * constraintType does not change the result. A null value would throw on unboxing.
+     * Returns the negation of the boolean; constraintType does not change the result. A null value
+     * would throw on unboxing.
      */
     public final boolean invert(Boolean value) {
-        boolean booleanValue;
-        switch (constraintType) {
-            case 0:
-                booleanValue = value;
-                break;
-            case 1:
-                booleanValue = value;
-                break;
-            default:
-                booleanValue = value;
-                break;
-        }
-        return !booleanValue;
+        return !value;
     }
 
     public final boolean isNetworkConstrained(NetworkState networkState) {
         switch (this.constraintType) {
-            case 2:
-                // Type 2 needs a connected, validated network, so connected=true with
+            case NETWORK_CONNECTED:
+                // NETWORK_CONNECTED needs a connected, validated network, so connected=true with
                 // validated=false still counts as constrained.
                 return !networkState.connected || !networkState.validated;
+            case NETWORK_UNMETERED:
+                // NETWORK_UNMETERED needs a connected, unmetered network.
+                return !networkState.connected || !networkState.notMetered;
             default:
-                // Reached from isConstrained only for type 3, which needs a connected, unmetered
-                // network.
-                return !networkState.connected || !networkState.notMetered;
+                throw new IllegalStateException("Constraint type " + this.constraintType + " does not track network state");
         }
     }
+
+    /**
+     * Returns the type unchanged if it is one of the type constants, and throws otherwise, so an
+     * unknown value never pairs one tracker with another constraint's check.
+     */
+    private static int checkType(int constraintType) {
+        if (constraintType < BATTERY_NOT_LOW || constraintType > STORAGE_NOT_LOW) {
+            throw new IllegalArgumentException("Unknown constraint type: " + constraintType);
+        }
+        return constraintType;
+    }
 }
